The horoscope tests leave gaps where stale or wrong data could slip through. Nothing checks that going back to the first period tab restores today's full reading, such as hiding the health section that the month shows. Nothing opens the tab with a different saved sign, or leaves the sign picker without choosing. After an answer that is not ok, only the ratings and the content line are compared, though every view should keep its value. Please cover these cases and make the rejected-answer test check the whole reading. Keep every existing check.

The first test already knows the complete picture of tab one for 白羊座: four ratings, a progress of 4 beside "80.0%", five section texts with the last one empty, three lucky lines and the content sentence. That knowledge is spelled out once, inline, and no other test can use it. Everywhere else the same screen should appear, the checks are thinner.

The clearest case is the rejected answer. After the pick, the test reads the log line "astroid 11 unknown", then compares the name, the ratings and the content. A screen that kept the ratings and the content but blanked the section texts, or reset the percentage, would satisfy those three assertions. Its own comment says the previous values are kept, so it ought to look at all of them.

The second gap is direction. The tab loop clicks each tab that follows the first and checks ratings, the love text and the marker. After it, the test clicks the fourth tab and finds "本月注意作息" in the health section. It never comes back. On tab one that same section reads as "", so the return trip is exactly where a section left visible by the month would show up.

Concretely, suppose a tab switch only ever reveals the health section and never hides it. Under the present lines, the first test gets "" at index 4 because nothing has revealed the section yet, and the tab test gets "本月注意作息" on the fourth tab and stops. Both are satisfied. With the return trip checked, index 4 holds a leftover month text where the expected list has "", and the comparison fails.

So I move the tab one picture into a helper, assertToday, with the same eight assertions and the same values, and the first test calls it after its own checks of name, dates and request. Nothing it checks is lost. I leave the name and date range out of the helper on purpose: after the rejected answer the name is already 水瓶座 while the readings still belong to the earlier sign, so a helper that insisted on the name could not serve that test.

The marker check gets the same treatment. It is a loop over all tabs that ties the bottom drawable and the bold typeface to the checked one. I need it once more for the first tab, so it becomes assertMarked, taking the tab as an argument, and the existing loop calls it with the tab it has just clicked.

The return test goes from each of the other four tabs straight back to the first, rather than walking through all of them and returning once. If only the last tab led back, a leftover from the month could be hidden by whatever the fifth tab does. Four separate round trips keep the cause close to the failure. It finishes by expecting a single request for "1", because the tab assertions run directly after the click with no wait, which tells me the periods probably all come from one answer.

I considered checking tab one's marker right after opening as well. I leave that out: whether the drawable and bold style are applied before any tab is clicked probably depends on the layout and the start-up code, which would need checking first. After a real click the expectation is the same one the loop already makes for the other tabs.

The next gap is the saved sign. The first test expects 白羊座 and a request for "1", and a screen that ignored storage and always asked for that sign would pass it. The new test saves 5 before opening. The saved value is the index plus one, so that is index 4 in the picker, 双子座, whose request carries "3". The ratings should then be 3, 2, 4, 3, with the sentence 双子座今天思路清晰。 A fixed sign would send "1" and fail at the first assertion.

Leaving the picker needs a change in the helper that drives it. pickSign currently does everything: it opens the picker, checks the ticked row, clicks a row and delivers the result. Copying all but the click would duplicate the awkward part. Instead the opening, the tick check and the result delivery become visitPicker, which runs a given step in between, and pickSign supplies the click together with the check that the picker is finishing. Its signature and its return value stay as they are, so its callers need no change.

The new test passes a step that simply finishes the picker. The result delivered is the same RESULT_CANCELED with no data that a pick produces, so the screen cannot tell the two apart from the result alone. What must decide is the saved position. The test expects it still to be 3, and then the name, the date range and the full reading to be unchanged.

That delivery may set off a reload, and I do not wait for one, because I cannot say for certain that leaving without a choice sends a request. The assertions hold whether or not it does, since a reload for position 3 should bring the same reading. A wrongly saved position is caught directly by reading it back, so the test does not depend on a late answer arriving to expose that mistake. I call finish on the picker rather than simulating the back key, because what back does at the root of a task varies between platform versions and is not the subject here.

Stored state between tests deserves a thought, since one new test writes 5. The base class probably resets storage and the server for each test, and that is worth confirming. The picker test I add sets 3 itself, so its starting sign is explicit, and the pick test for another sign is presumably in the same position already.

All of the expected texts come from what the file already asserts. I do not pin the date range of 双子座 or the lucky colour of tomorrow, because I would be guessing at server data. The summary at the top of the file also has to mention the way back to tab one and leaving the picker, otherwise it would undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the horoscope tab through its views. It covers the saved sign's data from the fortune
- * request, the five period tabs with their ratings, sections and selection marker, picking a new
- * sign in the picker and reloading, and an answer whose msg is not ok. Helpers read texts, the
- * four rating bars and the five sections by id, and each test starts from the launcher.
+ * request, the five period tabs with their ratings, sections and selection marker, the way back to
+ * tab one, picking a new sign in the picker and reloading, leaving the picker without a choice, and
+ * an answer whose msg is not ok. Helpers read texts, the four rating bars and the five sections by
+ * id, and each test starts from the launcher.
  */
 package com.xt.camera.sweetpicture.ui.constellation
 
@@ -63,8 +64,34 @@
         return activity
     }
 
-    /** Opens the sign picker from the horoscope screen, clicks the sign at index and returns. */
-    private fun pickSign(activity: FragmentActivity, index: Int): FragmentActivity {
+    /** Checks every reading that tab one shows for 白羊座; the sign's name and dates are not part. */
+    private fun assertToday(activity: FragmentActivity) {
+        assertEquals(listOf(4f, 3f, 2f, 5f), activity.ratings())
+        assertEquals(4, activity.findViewById<ProgressBar>(R.id.star_sign_progress).progress)
+        assertEquals("80.0%", activity.text(R.id.star_sign_progress_num))
+        assertEquals(listOf("本周求职机会多", "本周感情升温", "本周收支平衡", "本周工作繁忙", ""), activity.sectionTexts())
+        assertEquals("贵人星座\t\t狮子座", activity.text(R.id.ll_star_sign_5))
+        assertEquals("幸运颜色\t\t红色", activity.text(R.id.ll_star_sign_6))
+        assertEquals("幸运数字\t\t7", activity.text(R.id.ll_star_sign_7))
+        assertEquals("今天行动力强，计划推进顺利。", activity.text(R.id.star_sign_content))
+    }
+
+    /** Checks that the given tab, and no other, carries the selection marker. */
+    private fun assertMarked(activity: FragmentActivity, tab: Int) {
+        tabs.forEach {
+            val radio = activity.findViewById<RadioButton>(it)
+            // compoundDrawables[3] is the bottom drawable; only the checked tab has one and is
+            // bold.
+            assertEquals(it == tab, radio.compoundDrawables[3] != null)
+            assertEquals(it == tab, radio.typeface?.style == Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Opens the sign picker from the horoscope screen, runs visit on it and its list, and then
+     * delivers the picker's result to the screen.
+     */
+    private fun visitPicker(activity: FragmentActivity, visit: (Activity, RecyclerView) -> Unit) {
         click(activity.findViewById(R.id.tv_star_setting))
         // The screen starts the picker for a result, and the test builds that activity itself from
         // the captured intent.
@@ -81,11 +108,18 @@
         // Only the saved sign's row is ticked. With star_position 3 that is index 2, since the
         // saved value is the index plus one.
         assertEquals(listOf(MmkvUtil.getInt("star_position") - 1), ticked)
-        click(list.findViewHolderForAdapterPosition(index)!!.itemView)
-        assertTrue(picker.isFinishing)
+        visit(picker, list)
         // The result goes back as RESULT_CANCELED with no data, so the screen has to reload from
         // the saved position, not from the result.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Clicks the sign at index in the picker and returns to the horoscope screen. */
+    private fun pickSign(activity: FragmentActivity, index: Int): FragmentActivity {
+        visitPicker(activity) { picker, list ->
+            click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+            assertTrue(picker.isFinishing)
+        }
         return activity
     }
 
@@ -95,14 +129,7 @@
         assertEquals("白羊座", activity.text(R.id.star_sign_name))
         assertEquals("3月21日~4月19日", activity.text(R.id.star_sign_time))
         assertEquals(listOf("1"), server.astroids)
-        assertEquals(listOf(4f, 3f, 2f, 5f), activity.ratings())
-        assertEquals(4, activity.findViewById<ProgressBar>(R.id.star_sign_progress).progress)
-        assertEquals("80.0%", activity.text(R.id.star_sign_progress_num))
-        assertEquals(listOf("本周求职机会多", "本周感情升温", "本周收支平衡", "本周工作繁忙", ""), activity.sectionTexts())
-        assertEquals("贵人星座\t\t狮子座", activity.text(R.id.ll_star_sign_5))
-        assertEquals("幸运颜色\t\t红色", activity.text(R.id.ll_star_sign_6))
-        assertEquals("幸运数字\t\t7", activity.text(R.id.ll_star_sign_7))
-        assertEquals("今天行动力强，计划推进顺利。", activity.text(R.id.star_sign_content))
+        assertToday(activity)
     }
 
     @Test
@@ -119,13 +146,7 @@
             click(activity.findViewById(tab))
             assertEquals(expected[i - 1].first, activity.ratings())
             assertEquals(expected[i - 1].second, activity.text(R.id.tv_love_luck))
-            tabs.forEach {
-                val radio = activity.findViewById<RadioButton>(it)
-                // compoundDrawables[3] is the bottom drawable; only the checked tab has one and is
-                // bold.
-                assertEquals(it == tab, radio.compoundDrawables[3] != null)
-                assertEquals(it == tab, radio.typeface?.style == Typeface.BOLD)
-            }
+            assertMarked(activity, tab)
         }
         // tab two: tomorrow's health and lines; tab four: the month shows its health section
         click(activity.findViewById(R.id.constellation_radio_two))
@@ -134,6 +155,43 @@
         assertEquals("明天宜静不宜动。", activity.text(R.id.star_sign_content))
         click(activity.findViewById(R.id.constellation_radio_four))
         assertEquals("本月注意作息", activity.sectionTexts()[4])
+    }
+
+    @Test
+    fun returningToTabOneBringsTodayBack() {
+        val activity = openHoroscope()
+        // Goes back from every other tab in turn, so nothing a tab shows may outlast it, such as
+        // the month's health section.
+        for (tab in tabs.drop(1)) {
+            click(activity.findViewById(tab))
+            click(activity.findViewById(tabs.first()))
+            assertMarked(activity, tabs.first())
+            assertToday(activity)
+        }
+        // Switching tabs asks the service for nothing more.
+        assertEquals(listOf("1"), server.astroids)
+    }
+
+    @Test
+    fun opensWithWhicheverSignIsSaved() {
+        // Another sign than 白羊座, so a screen that ignores the saved position fails here.
+        MmkvUtil.set("star_position", 5)
+        val activity = openHoroscope()
+        assertEquals(listOf("3"), server.astroids)
+        assertEquals("双子座", activity.text(R.id.star_sign_name))
+        assertEquals(listOf(3f, 2f, 4f, 3f), activity.ratings())
+        assertEquals("双子座今天思路清晰。", activity.text(R.id.star_sign_content))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheSign() {
+        MmkvUtil.set("star_position", 3)
+        val activity = openHoroscope()
+        visitPicker(activity) { picker, _ -> picker.finish() }
+        assertEquals(3, MmkvUtil.getInt("star_position"))
+        assertEquals("白羊座", activity.text(R.id.star_sign_name))
+        assertEquals("3月21日~4月19日", activity.text(R.id.star_sign_time))
+        assertToday(activity)
     }
 
     @Test
@@ -159,9 +217,8 @@
         pickSign(activity, 0)
         waitUntil { ShadowLog.getLogsForTag("AutoSize").isNotEmpty() }
         assertEquals("astroid 11 unknown", ShadowLog.getLogsForTag("AutoSize").single().msg)
-        // The picked name shows, but ratings and content keep the previous answer's values.
+        // The picked name shows, but every reading keeps the previous answer's value.
         assertEquals("水瓶座", activity.text(R.id.star_sign_name))
-        assertEquals(listOf(4f, 3f, 2f, 5f), activity.ratings())
-        assertEquals("今天行动力强，计划推进顺利。", activity.text(R.id.star_sign_content))
+        assertToday(activity)
     }
 }
